Subscribers to adaptive track selection events can be left with stale data. A video or audio selection is treated as a repeat whenever its selected index and track indices match the last published one, even if those indices now stand for formats with other bitrates, or if the capped index or the set of excluded tracks has changed. The event carries all of these values, so a change in any of them should publish a new event for that track type. Exact repeats, and callbacks that differ only in ideal index, bandwidth, buffer or reason values, should still stay silent.

The decision to publish rests on isSameInfo, which compares selectedTrackIndex and the contents of tracks and nothing else. Both are only positions: a track index has no meaning without the trackGroup it points into. The event, on the other hand, turns those positions into bitrates through trackGroup.getFormat, and it also carries cappedTrackIndex and blocklistedTracks. So the check for repeats looks at less than what the subscriber receives, and an event with different content can be dropped as a repeat.

The clearest case is a change of track group, which probably happens when playback moves to another period or media item. Suppose the last video info has selectedTrackIndex 0 and tracks [0, 1, 2], with bitrates 5000000, 2500000 and 800000. The next one has the same index and the same tracks, but its formats have bitrates 3000000, 1500000 and 600000. Under the present lines isSameInfo returns true and nothing is published, so a subscriber still believes the selected track runs at 5000000. Once the bitrate lists are compared as well, they differ, isSameInfo returns false, and the event goes out.

The second case stays within one group. If excludedTracks goes from [false, false, false] to [false, true, true] while the selected index and tracks stay as they are, the blocklist in the event should go from an empty set to {1, 2}. Today that callback is dropped. With the blocklists compared, it publishes. The same holds when cappedTrackIndex moves from C.INDEX_UNSET to 1: the selected index need not move, yet the event's value would change from null to 1.

I considered comparing trackGroup directly, since that is the object whose change causes the first problem. It would be too sensitive, though: a new group whose formats have the same bitrates would trigger an event that tells the subscriber nothing new, because the event exposes only bitrates. Comparing the derived bitrates ties the check to what is actually published. The raw comparison of tracks stays in place next to it, so every callback that counts as different today still does.

Comparing every field of the event would go too far the other way. Bandwidth and buffer values probably move on nearly every evaluation, so including them would defeat the check altogether. The present comment already rules out bandwidth, buffer and reason fields. I keep that rule and name the ideal index alongside them, because it probably follows the bandwidth estimate and says nothing about which tracks are available. The comment has to spell this out, since a reader would otherwise wonder why one index is compared and another is not.

The check and the event should derive bitrates and blocklisted tracks in the same way, or they could drift apart again. I therefore move those two expressions into small private extension functions, bitrates and blocklistedTracks, and call them from both isSameInfo and toEvent. The expressions themselves stay the same, so the event's values for a given info do not change. The capped index can be compared raw, because two equal raw values also give equal values in the event.

The video and audio branches do identical work on two separate nullable fields, each with a non-null assertion. As the rule for publishing is changing, I would rather have it applied in one place. A map keyed by track type holds the last info, and a single branch for C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO reads and updates it. A missing entry plays the part that null plays now, so the first callback of each type publishes. Other track types match no branch and remain ignored, and an audio selection cannot overwrite the video entry.

The cost is a few short lists and sets built per comparison, and only when the cheaper checks before them have passed. One assumption needs checking: the stored SelectionInfo must not share its excludedTracks with a selection that keeps modifying it, because then the old and new flags would always look equal. The present code already relies on the same property for tracks. PlayerComponentProvider creates the forwarder with only the event subscription manager, and that constructor call needs no change.

A test should send the same info twice and expect one event, then vary one value at a time. A change in bitrates behind equal indices, in the capped index or in the excluded flags should each give a second event. A change only in the ideal index, measured bandwidth, buffered duration or reason should give none. Interleaving video and audio infos should show that each type is compared only with its own last entry, and an info of another track type should publish nothing.

@@ -2,8 +2,9 @@
  * Receives adaptive track selection info from Media3, turns it into an
  * AdaptiveTrackSelectionInfoEvent and publishes it through the EventSubscriptionManager. The last
  * published info is kept separately for video and for audio. A callback is dropped when its
- * selected index and track list match the last one for its type, so repeated identical selections
- * produce one event. Callbacks for any other track type are ignored.
+ * selected index, capped index, track list, bitrates and excluded tracks all match the last one
+ * for its type, so repeated identical selections produce one event. Callbacks for any other track
+ * type are ignored.
  */
 package com.comcast.helio.subscription
 
@@ -15,20 +16,32 @@
 ) : AdaptiveTrackSelection.Listener {
 
 	/**
-	 * Last published info per track type, null until the first publish, so the first callback for
-	 * each of video and audio always publishes.
+	 * Last published info keyed by track type. A type has no entry until its first publish, so the
+	 * first callback for each of video and audio always publishes.
 	 */
-	private var lastVideoInfo: AdaptiveTrackSelection.SelectionInfo? = null
-	private var lastAudioInfo: AdaptiveTrackSelection.SelectionInfo? = null
+	private val lastInfos = mutableMapOf<Int, AdaptiveTrackSelection.SelectionInfo>()
 
 	/**
-	 * Only the selected index and the track index array are compared. A callback that differs only
-	 * in bandwidth, buffer or reason fields therefore does not republish.
+	 * Track indices only have meaning within their track group, so the bitrates behind them are
+	 * compared too, as are the capped index and the excluded tracks. A callback that differs only
+	 * in ideal index, bandwidth, buffer or reason fields does not republish.
 	 */
 	private fun isSameInfo(
 		info: AdaptiveTrackSelection.SelectionInfo,
 		other: AdaptiveTrackSelection.SelectionInfo
-	) = info.selectedTrackIndex == other.selectedTrackIndex && info.tracks.contentEquals(other.tracks)
+	) = info.selectedTrackIndex == other.selectedTrackIndex &&
+		info.cappedTrackIndex == other.cappedTrackIndex &&
+		info.tracks.contentEquals(other.tracks) &&
+		info.bitrates() == other.bitrates() &&
+		info.blocklistedTracks() == other.blocklistedTracks()
+
+	/** Bitrates of the formats behind the track indices, in the same order. */
+	private fun AdaptiveTrackSelection.SelectionInfo.bitrates() =
+		tracks.map { trackGroup.getFormat(it).bitrate }
+
+	/** Positions of the excluded flags that are set. */
+	private fun AdaptiveTrackSelection.SelectionInfo.blocklistedTracks() =
+		excludedTracks.mapIndexedNotNull { index, blocked -> index.takeIf { blocked } }.toSet()
 
 	/**
 	 * An unset capped index becomes null, and track indices become the bitrates of their formats.
@@ -40,12 +53,8 @@
 		selectedTrackIndex = selectedTrackIndex,
 		idealTrackIndex = idealTrackIndex,
 		cappedTrackIndex = cappedTrackIndex.takeIf { it != C.INDEX_UNSET },
-		bitrates = tracks.map {
-			trackGroup.getFormat(it).bitrate
-		},
-		blocklistedTracks = excludedTracks.mapIndexedNotNull { index, blocked ->
-			index.takeIf { blocked }
-		}.toSet(),
+		bitrates = bitrates(),
+		blocklistedTracks = blocklistedTracks(),
 		allocatableBandwidth = allocatableBandwidth,
 		allocatedBandwidth = allocatedBandwidth,
 		selectionReason = when (selectionReason) {
@@ -62,15 +71,10 @@
 
 	override fun onTrackSelectionInfo(info: AdaptiveTrackSelection.SelectionInfo) {
 		when (info.trackType) {
-			C.TRACK_TYPE_VIDEO -> {
-				if (lastVideoInfo == null || !isSameInfo(lastVideoInfo!!, info)) {
-					lastVideoInfo = info
-					eventSubscriptionManager.publish(info.toEvent())
-				}
-			}
-			C.TRACK_TYPE_AUDIO -> {
-				if (lastAudioInfo == null || !isSameInfo(lastAudioInfo!!, info)) {
-					lastAudioInfo = info
+			C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO -> {
+				val lastInfo = lastInfos[info.trackType]
+				if (lastInfo == null || !isSameInfo(lastInfo, info)) {
+					lastInfos[info.trackType] = info
 					eventSubscriptionManager.publish(info.toEvent())
 				}
 			}
